The company-code screen tests only cover an accepted code when it carries the QA suffix. Nothing checks that a plain listed code such as "acme" also reaches the download screen and saves its company and address without being marked as a QA build. A regression that set the QA flag for every company, or broke the plain path, would go unnoticed. The failure cases are also thin: after an unknown code or an unreachable lookup, nothing confirms that no activity was started. I want both gaps covered, with shared expectations for accepted codes.

The test class drives the company screen through a `submit` helper that fills the company name field and clicks submit. There are three cases today. The first types "Acme_QA", waits for the next started activity and checks that it is `DownloadActivity`. It also checks that `is_qa_build` reads "TRUE", that `company` is the code exactly as typed, that `company_url` is the stub's `baseUrl()` and that `company_code_value` is empty. The second covers the empty and "mbe" codes, which never reach the network. The third covers an unknown code and a lookup against a stopped server.

The gap is that "TRUE" for `is_qa_build` is only ever asserted for a code with the suffix. If the screen set the QA flag on every successful lookup, the suite would still pass, because no test submits a plain code and looks at the flag. The same is true if the plain path broke in some other way, such as saving the company under a transformed name or dropping the address. The suffix case is the odd one. The plain case is what most users take, and it has no coverage.

"acme" is the natural plain code to use. The unreachable-lookup case already submits it, and "Acme_QA" is accepted by the stub, so "acme" is probably a listed code in the stub. With the server running it should take the same route as "Acme_QA". Under the present tests, "acme" with a live server is never tried. Under the new test, it should open `DownloadActivity` and read back "acme" for `company`. It should read back `stub.baseUrl()` for `company_url` and "" for `company_code_value`. Its `is_qa_build` must be something other than "TRUE".

I need to decide how to express the plain-code QA expectation. I do not want to bind the test to a particular stored spelling of "not QA". The key may hold "FALSE", or it may be empty because it was never written. Either is a legitimate implementation, and the screen's code should decide that, not this test. So I assert `assertNotEquals("TRUE", ...)`, which pins down exactly the regression I care about. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The two accepted-code tests would share four identical assertions: the started class, the saved company, the address and the empty `company_code_value`. Rather than copy them, I pull them into a private helper that takes the typed code and the started intent. The first test keeps every check it has today. The class, company, URL and code-value assertions run through the helper with "Acme_QA", and the `is_qa_build` "TRUE" assertion stays inline because it is what sets that test apart. No check is dropped or loosened. Only where they are written changes. The helper's doc comment states what "accepted" means, so a future accepted-code case can reuse it.

I considered a parameterised test over both codes. That would fight the existing one-method-per-scenario layout and the per-test stub lifecycle in `setUp` and `tearDown`. It would also need a different assertion for the QA flag per row. Two small test methods sharing a helper fit the file better.

The failure side has a related weakness. After "initech" the third test waits for the first toast and checks `NULL_COMPANY_RESPONSE`, but it never checks that the screen stayed put. After the stopped-server "acme" it checks `ERROR_MSG_OTHER` and an empty `company_url`, but again says nothing about navigation. A screen that showed the right toast and then opened the download screen anyway would pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after each answer. After "initech" I also assert that `company_url` is "", so a rejected code is checked for a leaked address the same way the unreachable case already is.

Timing matters for these null checks. Both are made after `TestSupport.await` has seen the toast count reach 1 and then 2. By then the lookup's answer has been handled, so an activity started in the same response handling would already be recorded. Checking before the wait would be meaningless, because the async answer might not have arrived. The empty/mbe test already checks `getNextStartedActivity()` straight after the click, but that is fine there since no request is sent.

One more ordering detail comes up in the unreachable case. The "initech" null check consumes nothing, because `getNextStartedActivity` returns null and leaves the queue empty. The later check after the stopped-server "acme" therefore still sees only what that second submission started. In the accepted-code tests, `TestSupport.awaitNextStarted` probably returns the intent it found. The helper receives that intent rather than polling again, so it does not depend on whether the shadow's queue was drained.

Each test gets a fresh Robolectric application and a fresh stub from `setUp`, so stored preferences from "Acme_QA" cannot leak into the plain "acme" test. That means the not-"TRUE" assertion measures what the plain lookup wrote, not a leftover. The stub's `baseUrl()` is read from the running instance, so both tests compare against the address of their own server.

The comments need small updates. The class header says each test checks the toast, the next activity and the keys. I extend it to say that accepted codes with and without the suffix share the saved-key expectations, and that rejected or failed lookups must start nothing. The stopped-server comment currently says the lookup "must give ERROR_MSG_OTHER and leave company_url empty". I extend it to say no activity may start, so the comment matches the new assertion. The first test's comment about `is_qa_build` and `company_url` is still true as written.

What the suite then pins down is as follows. A suffixed code sets the QA flag and a plain one does not. Both open the download screen with the code saved verbatim and the stub's address stored. An unknown code and an unreachable server each show their toast, store no address and leave the user on the company screen. Nothing in the screen itself changes, and no other test file relies on these private helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives the company-code screen under Robolectric against a local StubServer. Each test types a
  * code into the company name field and clicks submit, then checks the latest toast, the next
- * started activity and the keys read back through AppUtils. setUp starts a new server and grants
+ * started activity and the keys read back through AppUtils. Accepted codes, with or without the
+ * QA suffix, share the same expectations for the saved keys; rejected codes and failed lookups must
+ * start no activity. setUp starts a new server and grants
  * the storage and audio permissions before the activity is built, so the screen is created with
  * them already held. tearDown stops the server after every test.
  */
 package com.dorrono.franconnectsky.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
         screen.findViewById(R.id.submitBtn).performClick();
     }
 
+    /**
+     * Checks what every accepted code leads to: the download screen opens, the company is saved
+     * exactly as typed, company_url is the stub's own address and company_code_value stays empty.
+     */
+    private void assertOpenedDownloadFor(String code, Intent next) {
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, AppUtils.getKey(screen, "company"));
+        assertEquals(stub.baseUrl(), AppUtils.getKey(screen, "company_url"));
+        assertEquals("", AppUtils.getKey(screen, "company_code_value"));
+    }
+
     @Test
     public void knownCodeWithQaSuffixSavesCompanyAndOpensDownload() {
         // The saved company keeps the code exactly as typed, suffix and case included. is_qa_build
@@ -73,11 +87,20 @@
         // instead of reading it right after the click.
         Intent next = TestSupport.awaitNextStarted(screen);
 
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedDownloadFor("Acme_QA", next);
         assertEquals("TRUE", AppUtils.getKey(screen, "is_qa_build"));
-        assertEquals("Acme_QA", AppUtils.getKey(screen, "company"));
-        assertEquals(stub.baseUrl(), AppUtils.getKey(screen, "company_url"));
-        assertEquals("", AppUtils.getKey(screen, "company_code_value"));
+    }
+
+    @Test
+    public void knownCodeWithoutQaSuffixSavesCompanyAsNonQaBuild() {
+        // A listed code without the suffix takes the same path to the download screen and saves
+        // the same keys, but must not mark the build as QA. How a non-QA build is stored is left
+        // to the screen, so only "TRUE" is ruled out.
+        submit("acme");
+        Intent next = TestSupport.awaitNextStarted(screen);
+
+        assertOpenedDownloadFor("acme", next);
+        assertNotEquals("TRUE", AppUtils.getKey(screen, "is_qa_build"));
     }
 
     @Test
@@ -102,13 +125,18 @@
         // answers apart.
         TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(MsgConstants.NULL_COMPANY_RESPONSE, ShadowToast.getTextOfLatestToast());
+        // The answer has been handled by now, so a rejected code must have left the screen in
+        // place and saved no address.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", AppUtils.getKey(screen, "company_url"));
 
-        // With the server stopped the lookup cannot connect, which must give ERROR_MSG_OTHER and
-        // leave company_url empty.
+        // With the server stopped the lookup cannot connect, which must give ERROR_MSG_OTHER,
+        // leave company_url empty and start no activity.
         stub.stop();
         submit("acme");
         TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(MsgConstants.ERROR_MSG_OTHER, ShadowToast.getTextOfLatestToast());
         assertEquals("", AppUtils.getKey(screen, "company_url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
